When the server answers with several objects in one response, the parser folds them all into a single media entity. Every field from a later object overwrites the same field from an earlier one, so only the last track survives. The caller can tell that more than one object arrived, because the loop counter grows, but it cannot reach the earlier tracks. The parser should also keep one entity per object, in response order, for callers that want them. The single merged entity it returns today, and the message, rest and restindex values, must stay exactly as they are.

Today `play` splits the response on "}," into parent parts, strips the braces from each part, and then walks every part with one shared `MediaEntity ast`. Each comma-separated piece is cut at its first colon, URL-decoded and unquoted. A single switch then sends the value either to an `ast` setter or to the `message`, `rest` and `restindex` fields. Because `ast` is created once, before the outer loop, a "realtitle" in the second object overwrites the one from the first object. The header comment says as much. `loop` is increased by `ParentNum - 1`, so the class clearly expects multi-object responses, yet it throws away everything but the last value of each field.

The caller takes the returned entity and then reads `getRest`, `getRestindex` and `getMessage`. That contract must not move. The returned `ast` has to keep the same merged contents, and the three string fields have to be set exactly as before. The new data can only come through a new accessor, and I will keep it as a plain list of entities, one per object, in the order the objects appear in the response.

The cleanest way to fill two entities from one tag is to stop writing the entity setters inline in the switch. I will move the entity-field cases ("myworld", "source", "number", "realartist", "realalbum", "code", "realtitle", "songlength", "nickname", "myExt", "friendnickname") into a private helper that takes a target `MediaEntity`, the tag and the value. It calls the matching setter and returns true, or returns false for an unknown tag. The three `%20` replacements for the real artist, album and title move with their cases unchanged.

The switch in `play` keeps only the cases that touch the parser's own state: "message", "rest", "status" and "restindex". Its `default` branch calls the helper twice, once for `ast` and once for the current object's entity. The result for `ast` is ignored. The result for the part entity marks that object as having contributed at least one entity field. The cases in the old switch were all distinct string labels, so moving some of them behind `default` changes nothing for `ast`. Every tag still reaches the same setter with the same value, and unknown tags still do nothing.

I considered the other shape the code hints at: duplicating every `ast.setX(value)` line with a second `part.setX(value)` line. That doubles the switch, and the two copies could drift apart the next time a field is added. A single helper keeps the tag-to-setter mapping in one place. I also considered making `ast` itself per-object and returning only the last one. That would change what the caller receives whenever a later object lacks a field that an earlier one had, so I rule it out.

At the top of the outer loop over `j`, I create a fresh `MediaEntity` and a `partFilled` flag. After the inner loop over the pieces ends, the entity is appended to the list only if the flag is set. I decide to skip objects that set no entity field. A response may carry an object that holds only "status", "message" or "rest", and such an object is not a track. Adding an empty entity for it would make the list misleading. For the same reason the list size is not tied to `loop`.

The list is replaced with a new empty `ArrayList` as the first statement of `play`, before the null check. A call with `jsonIn == null` therefore leaves an empty list behind rather than the previous call's tracks. This differs deliberately from `loop`, which accumulates across calls. `loop` is a running count the caller may rely on, while the list describes one response. The field is also initialised at declaration, so calling the getter before `play` returns an empty list rather than null.

The error branch needs no change. When a piece has no colon, `errcount` grows, the chord sound plays, and once `errcount > 20` the inner loop breaks. Because the list append sits after the inner loop, an object cut short this way still contributes its entity if it set anything before the break. That matches what happens to `ast`, which keeps whatever was set before the break. The comment about `errcount` remains accurate.

The decoding `try` also stays as it is. The helper call sits inside it, so a decoding failure still skips the whole piece, for `ast` and for the part entity alike, and the comment above the `try` stays true.

Take the response `{"realtitle":"A","number":"1"},{"realtitle":"B","number":"2"}`. Splitting on "}," gives two parts, so `loop` grows by 1. Under the present lines the returned entity has realtitle "B" and number "2", and "A" and "1" are gone. Under the new lines the returned entity is identical, and the list holds two entities: the first with realtitle "A" and number "1", the second with realtitle "B" and number "2".

Take instead `{"status":"false","message":"x"}`. Only the parser fields are touched: `rest` becomes "none" and `message` becomes "x". Before and after, the returned entity has no fields set. The new list stays empty, because `partFilled` never becomes true.

Values containing commas are still cut by the plain `split(",")`, as the existing comment says. A part entity gets the same truncated value as `ast`. Fixing that splitting is a separate concern, and I leave it alone so that the merged entity stays byte-for-byte the same.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence describing the per-object entities, when an object is left out, and that the list is reset on each call. The existing sentence about later objects overwriting earlier ones still describes the returned entity and stays.

A test should pin down several things. A two-object response yields a merged entity equal to the old behaviour and a list of two entities with their own values, in order. An object carrying only status or message adds nothing to the list. A null input returns null and leaves the list empty. Two consecutive calls do not accumulate list entries, while `loop` still does. A test should also check that "realartist" values still have `%20` replaced in both the merged and the per-object entities.

@@ -4,12 +4,16 @@
  * each piece is cut at its first colon, URL-decoded and unquoted. The tag then routes the value to
  * an entity setter or to the message, rest and restindex fields read through the getters. loop
  * grows by the object count minus one on each call, and rest becomes "none" when status is false.
+ * Each object that sets at least one entity field also yields its own MediaEntity, kept in response
+ * order and read through getEntities; unlike loop, that list starts empty again on every call.
  */
 package evlaDex.Jersey.Jsons;
 
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.belladex.uenda.Msgf1;
 import jp.belladex.uenda.PlayWav;
@@ -21,6 +25,7 @@
     private String rest;
     private Integer loop = 0;
     private String restindex;
+    private List<MediaEntity> entities = new ArrayList<MediaEntity>();
 	
 	public static boolean alivef = true;
 	public static Msgf1 mf1 = new Msgf1();
@@ -41,8 +46,13 @@
 	public Integer getLoop() {
 		return loop;
 	}
+	
+	public List<MediaEntity> getEntities() {
+		return entities;
+	}
 		
 	public MediaEntity play(String line, String jsonIn) {
+		entities = new ArrayList<MediaEntity>();
 		if (jsonIn == null) {
 			Toolkit.getDefaultToolkit().beep();
 			System.out.println(Msgf1.print(alivef, String.format("Toolkit")));
@@ -74,6 +84,8 @@
 		String value = null;
 		
 		for(int j = 0; j < ParentNum; j++) {
+			MediaEntity part = new MediaEntity();
+			boolean partFilled = false;
 			// A value containing a comma is cut here; the part after the comma counts as an error
 			// piece when it has no colon.
 			String[] jsonPart = jsonParentPart[j].split(",");
@@ -102,39 +114,6 @@
 						case "message":
 							message = value;
 							break;
-						case "myworld":
-							ast.setShare4(value);
-							break;
-						case "source":
-							ast.setSource4(value);
-							break;
-						case "number":
-							ast.setNumber4(value);
-							break;
-						case "realartist":
-							ast.setRealartist4(value.replace("%20", " "));
-							break;
-						case "realalbum":
-							ast.setRealalbum4(value.replace("%20", " "));
-							break;
-						case "code":
-							ast.setCode4(value);
-							break;
-						case "realtitle":
-							ast.setRealtitle4(value.replace("%20", " "));
-							break;
-						case "songlength":
-							ast.setSonglength4(value);
-							break;
-						case "nickname":
-							ast.setNickname4(value);
-							break;
-						case "myExt":
-							ast.setMyExt4(value);
-							break;
-						case "friendnickname":
-							ast.setFriendnickname4(value);
-							break;
 						case "rest":
 							rest = value;
 							break;
@@ -146,6 +125,9 @@
 							restindex = value;
 							break;
 						default:
+							setEntityField(ast, tag, value);
+							if(setEntityField(part, tag, value))
+								partFilled = true;
 							break;
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -163,7 +145,49 @@
 					}
 				
 			}
+			if(partFilled)
+				entities.add(part);
 		}
 		return ast;
 	}
+	
+	private boolean setEntityField(MediaEntity target, String tag, String value) {
+		switch (tag) {
+		case "myworld":
+			target.setShare4(value);
+			return true;
+		case "source":
+			target.setSource4(value);
+			return true;
+		case "number":
+			target.setNumber4(value);
+			return true;
+		case "realartist":
+			target.setRealartist4(value.replace("%20", " "));
+			return true;
+		case "realalbum":
+			target.setRealalbum4(value.replace("%20", " "));
+			return true;
+		case "code":
+			target.setCode4(value);
+			return true;
+		case "realtitle":
+			target.setRealtitle4(value.replace("%20", " "));
+			return true;
+		case "songlength":
+			target.setSonglength4(value);
+			return true;
+		case "nickname":
+			target.setNickname4(value);
+			return true;
+		case "myExt":
+			target.setMyExt4(value);
+			return true;
+		case "friendnickname":
+			target.setFriendnickname4(value);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
